The auxiliary volume converter assumes that every answer to the queryExtentSummary and queryRankExtents actions holds volume data. If the answer is empty, the query dies with an ArrayIndexOutOfBoundsException or a NullPointerException. If the first record is there but has no fields, it is treated as a normal answer and the caller gets default values that look real. In all these cases the query should fail with an NIServerException that names the action and says what was missing, and the same text should be logged. Answers that do carry volume data, including those with no rank records, must convert as they do today.

Both query parsers begin with the same expression, response[0].getData()[0], and nothing in front of it asks whether either array has an entry. The comment in the summary parser even says so: each array must hold at least one entry, or an ArrayIndexOutOfBoundsException is thrown. That is an honest description of a gap. The content of these arrays comes from the other side of an RMC call, so an empty one is bad input that this converter is the natural place to notice.

The method that dispatches to these parsers, convertQueryAction, already declares NIServerException. A caller is therefore prepared for that type, while an index or null pointer exception is unchecked and says nothing about which action went wrong. The logical configuration service agent uses this converter with both "queryRankExtents" and "queryExtentSummary", so both paths are in real use. How the agent treats an unchecked exception still has to be checked, but a declared one with a readable text is better in any case.

There is a quieter variant that worries me more. If the first record exists but has an element count of 0, nothing fails at the start. In the summary parser the loop runs from 0 up to getElementCount(), so it never enters its body, and volType stays null and storageAllocMethod stays 0. The method then probably goes on to build a result from those starting values, and a caller cannot tell that from a volume that really reports zeros. The rank parser walks its first record with the same kind of loop, so it has the same hole.

Take a summary answer whose response array has length 0. Under the present lines response[0] throws ArrayIndexOutOfBoundsException before any field is read. Under the new lines the length check catches it, and the caller gets an NIServerException with the text "The queryExtentSummary action returned no response for the Auxiliary Volume." Now take a queryRankExtents answer with one response whose single record has no elements. Today the read succeeds and the loop over the fields does nothing. Afterwards it fails with "The queryRankExtents action returned a response without volume fields for the Auxiliary Volume."

I want one private helper, getVolumeData, that both parsers call in place of the raw indexing. It takes the response array and the action name, and returns the record array of the first response once it knows that record 0 is there and has at least one element. Writing the checks twice would invite the two parsers to drift apart, and the conditions are identical. Returning the whole array and not just record 0 suits the rank parser, which needs the later records too; the summary parser simply takes index 0.

The obvious alternative is to check once in convertQueryAction, before it looks at the action name. I don't want that, because an action name with no parser gives a null result there, and an action that returns no data would suddenly turn into an error. Keeping the check inside the two parsers limits the new exception to the two queries that need volume data. The other alternative, catching the index exception around the first read, would miss the record with no elements altogether.

How strict to be is the real judgement. I could demand the full number of fields, but a server at another level may well send fewer trailing ones, and the parsers loop over whatever count they are given. Rejecting such answers would break queries that work now. So the rule is only that the first record has some element. An answer with a few fields is converted as before, and I leave the meaning of missing trailing fields alone.

The rank loop needs care at its lower end. It starts at index 1, so an answer with just the volume record gives no iterations, and that must remain a valid answer for a volume that has no extents on any rank. The helper accepts a record array of length 1, and the loop bound becomes records.length, which is the same number as response[0].getData().length. Reading the array once also means the bound and the records come from the same object. I do not check the later records in the helper, since it speaks only for the volume data.

For the failure itself I follow the shape already used in this class: log through logger.error and throw NIServerException with code 1. Building the text once and using it for both keeps the log and the exception in step. The helper distinguishes three situations, no response, a response without structured data, and a response without volume fields, because they point to different faults on the server side. The comment that promises an ArrayIndexOutOfBoundsException becomes false and has to be reworded, and the description of convertQueryAction should state the new failure.

A test should pin down, for each of the two action names, a null response array, an empty one, a null or empty record array, and a first record with no elements, each giving NIServerException with the action name in its text. On the other side it should check that a queryRankExtents answer with only the volume record still converts, that a summary with fewer fields than usual still converts, and that an action name without a parser still returns null for an empty response.

@@ -381,6 +381,12 @@
     
     /**
      * This dispatches on the action name to the matching response parser.
+     *
+     * @param actionName The name of the query action that was run.
+     * @param response The responses returned by the action.
+     * @param ess The storage facility image that the volume belongs to.
+     * @return The converted result, or null for an action name that has no parser here.
+     * @throws NIServerException if the response to a parsed action carries no volume data
      */
     public NIResult convertQueryAction(String actionName, McActionRsp[] response, NIESSID ess) throws NIServerException
     {
@@ -453,10 +459,9 @@
     	NIAuxVolumeType volType = null;
     	int storageAllocMethod = 0;
         
-    	// Only the first structured data of the first response is read. The response array and its
-    	// data array must each hold at least one entry, or an ArrayIndexOutOfBoundsException is
-    	// thrown.
-    	CtStructuredData data = response[0].getData()[0];
+    	// Only the first structured data of the first response is read. A response without it is
+    	// rejected with an NIServerException.
+    	CtStructuredData data = getVolumeData(response, Constants.RsrcAct.QUERY_EXTENT_SUMMARY)[0];
         for (int i=0; i<data.getElementCount(); i++)
         {
             CtDataType element = null;
@@ -531,8 +536,9 @@
         final int RANK_TYPE_VIRTUAL = 1;
 
     	// The first structured data carries the fields that describe the whole volume. Each later
-    	// one describes a single rank.
-    	CtStructuredData data = response[0].getData()[0];
+    	// one describes a single rank. There may be no later ones, but the first is required.
+    	CtStructuredData[] records = getVolumeData(response, Constants.RsrcAct.QUERY_RANK_EXTENTS);
+    	CtStructuredData data = records[0];
     	
         // Get the values that apply to the whole volume as opposed to individual ranks.
         for (int i=0; i<data.getElementCount(); i++)
@@ -573,9 +579,9 @@
 
     	// Get the rank-specific values - starting at element 1, since 0 (the first response element) 
         // corresponds to the values that apply to the whole volume.
-        for (int i=1; i<response[0].getData().length; i++)
-        {
-        	data = response[0].getData()[i];
+        for (int i=1; i<records.length; i++)
+        {
+        	data = records[i];
             CtDataType element = null;
         	CtDataType element1 = null;
         	CtDataType element2 = null;
@@ -623,6 +629,45 @@
         		virtualRankIDs, ExtentsByRank, VirtualExtentsByRank);
     }
 
+    /*
+     * Returns the structured data of the first response, after checking that its first entry holds
+     * at least one element. Later entries, and the number of elements, are left to the caller.
+     */
+    private CtStructuredData[] getVolumeData(McActionRsp[] response, String actionName)
+        throws NIServerException
+    {
+        CtStructuredData[] records = null;
+        String problem = null;
+
+        if (response == null || response.length == 0 || response[0] == null)
+        {
+            problem = "no response";
+        }
+        else
+        {
+            records = response[0].getData();
+            if (records == null || records.length == 0 || records[0] == null)
+            {
+                problem = "a response without structured data";
+            }
+            else if (records[0].getElementCount() == 0)
+            {
+                // Without this check the caller would build a result from default values only.
+                problem = "a response without volume fields";
+            }
+        }
+
+        if (problem != null)
+        {
+            String message = "The " + actionName + " action returned " + problem
+                + " for the Auxiliary Volume.";
+            logger.error(message);
+            throw new NIServerException(1, message);
+        }
+
+        return records;
+    }
+
     // Select string matching all auxiliary volumes
     private String toSelectString()
     {
